There is no way to mute video playback that survives moving to the next video. Each call to prepare throws away the previous MediaPlayer and builds a fresh one, and that fresh one always starts at full volume. A mute button that lowers the volume through the shared mediaPlayer field only affects the current clip, so the sound comes back whenever the URL changes or playback restarts. We want a mute setting held by the media manager. It should take effect on the current playback at once and carry over to every later one until it is turned off.

Right now the manager builds a new MediaPlayer inside prepare every time. It calls releaseMediaPlayer, creates the player, sets the audio stream type and the listeners, and then starts asynchronous preparation. It never sets a volume, so every MediaPlayer runs at the platform default of full volume on both channels. Because the mediaPlayer field is public, a caller can already reach in and call setVolume(0f, 0f). The custom standard player already calls pause and start through that field, so this is how a mute button would probably end up being written.

That workaround has a flaw. The volume is state of one MediaPlayer object, and that object lives only until the next prepare. For example, a caller mutes with mediaPlayer.setVolume(0f, 0f) and then the user picks another clip. prepare releases the muted player and creates a new one that plays at 1.0 and 1.0, so the sound returns without the user asking. The only way to keep the user's choice across players is for the owner of those players, the manager itself, to hold the setting. The manager is a process-wide singleton, so a plain boolean field on it also matches "the user muted video" as one global choice rather than one per player view.

I am adding a private muted flag next to the surface field, plus a small private helper that turns the flag into a setVolume call: 0f on both channels when muted, 1f otherwise. prepare calls the helper right after setAudioStreamType. At that point the new MediaPlayer is in the Idle state, where setVolume is allowed, and it is still before setDataSource and prepareAsync. The first audible frame therefore already has the right volume, and the OnPrepared listener needs no extra step. The public setter stores the flag and, if a mediaPlayer exists, applies it immediately, so toggling during playback takes effect at once. A getter lets the UI draw the button state, and a toggle that returns the new state saves a mute button from a read-then-write sequence.

I considered passing a volume or a mute argument into prepare instead. JZVideoPlayer calls prepare(getContext(), url, this) with exactly three arguments. Changing that signature would force every caller to track the mute state itself, which is the problem we are trying to remove. Keeping the setting on the manager leaves that call and the public mediaPlayer field working exactly as they do today.

There are a few edge cases. setVolume is not valid in the Error state. After the error listener fires, this manager keeps the failed MediaPlayer as current until the next prepare or release, and the catch block in prepare does the same. A setter call in that window could throw IllegalStateException. The helper catches that and prints the stack trace, matching how prepare already handles its own failures. The flag is stored before the attempt, so the next prepare still applies it. After releaseMediaPlayer the field is null, and the setter only records the flag. I am using a plain mute rather than an arbitrary volume level because a level between 0 and 1 raises questions of range and scaling that nothing here needs yet.

releaseMediaPlayer does not reset the flag, and that is deliberate. Release happens between clips, and the whole point is that mute outlives a single MediaPlayer. The surface listener methods do not touch audio, so they stay as they are.

I also need to update the header comment. It currently describes the instance as owning the MediaPlayer and the player it reports to. It should also say that the mute setting lives there and is reapplied to every MediaPlayer that prepare builds, otherwise the comment becomes incomplete about what state carries across prepares.

A test should pin down the following. Calling setMuted(true) before prepare gives the new MediaPlayer a volume of 0 and 0. Calling setMuted(false) while playing restores 1 and 1 on the current player. The flag stays true through releaseMediaPlayer and a second prepare. toggleMuted returns true then false on two successive calls. Calling setMuted with no current MediaPlayer must not throw.

@@ -3,7 +3,9 @@
  * reports to. prepare() tears down the previous MediaPlayer, builds a new one and starts it once
  * asynchronous preparation finishes; the listeners forward events only while that MediaPlayer is
  * still the current one. As the SurfaceTextureListener, it hands a Surface to the MediaPlayer
- * whenever the texture appears, so prepare and the texture may arrive in either order.
+ * whenever the texture appears, so prepare and the texture may arrive in either order. The mute
+ * setting also lives here and is applied to every MediaPlayer that prepare() builds, so it
+ * survives switching between videos.
  */
 package com.code.batlite.view.jz;
 
@@ -25,6 +27,8 @@
     public MediaPlayer mediaPlayer;
     private JZVideoPlayer player;
     private Surface surface;
+    // Kept across prepare() calls so each new MediaPlayer starts with the user's last choice.
+    private boolean muted;
 
     public static synchronized JZMediaManager instance() {
         if (instance == null) {
@@ -39,6 +43,7 @@
         MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume(mp);
         mp.setOnPreparedListener(p -> {
             // Callbacks from a MediaPlayer that was already released or replaced fail this check
             // and are dropped.
@@ -98,6 +103,40 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback. The choice applies to the current MediaPlayer right away and to
+     * every MediaPlayer that later calls to prepare() create.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, for a mute button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A MediaPlayer in the error state rejects volume changes; the flag is kept, so the
+            // next prepare applies it again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
